The change-password screen lets the confirm button be tapped at any time. With empty fields, a tap only brings up a toast for the first missing value. Once a request has been sent, nothing stops the user from tapping again while the progress dialog is up, which can send the same modify request twice.

The button should become usable only when the old password, the new password and the confirmation all contain text. It should stay unusable while a request is running. After a failed or unreachable request it should become usable again, so the user can correct the input and retry.

Right now the confirm button gets its click listener in initView and nothing else. Its enabled state is never touched, so it is always tappable. All checking happens after the tap, in onClickEvent, through a chain of StringUtil.isNullOrEmpty, VerifyCheck.isPasswordVerify and equals tests. The first test that fails shows a toast. When every test passes, the method hashes both passwords, builds the request, calls showProgressDialog and hands the request to getNetWorkDate. The listener passed there dismisses the dialog and then branches on result and errCode.

There are two gaps. First, the screen gives no sign of when submitting makes sense. Tapping with blank fields just produces a toast. Second, nothing guards the stretch between showProgressDialog and onComplete. Whether the progress dialog blocks touches depends on how BaseActivity builds it, which I would still have to check. If it does not block them, or if the user taps twice quickly before it appears, onClickEvent runs again with the same field values and builds and sends a second modify request. If the first request succeeded, the second one carries an old password that is no longer valid, and its error toast could appear over the login screen.

The fix belongs in this screen, and the button's enabled state is the natural tool for it. A disabled Android button does not deliver clicks, so onClickEvent needs no extra early return. I want a single method that computes the state from two inputs: whether all three fields hold text, and whether a request is running. I'll call it updateConfirmButton, and I'll track the second input in a boolean field, isSubmitting. The method is called whenever either input changes. Only one place then decides the state, so the text watcher and the network callback cannot overrule each other. Suppose the watcher simply enabled the button whenever the fields were filled. A keystroke during a running request would then turn the button back on. With the flag folded into the same expression, that cannot happen.

For "holds text" I reuse StringUtil.isNullOrEmpty on getText().toString(), the same call onClickEvent already makes on the old and new password strings. That way the button's notion of filled matches the validation that runs after the tap. If isNullOrEmpty also treats blank strings as empty, both places agree on that too. A raw length check could differ from it in such a case.

One TextWatcher instance, kept as a field, is registered on et_old_psw, et_new_psw and et_confirm_newpsw in initView. Only afterTextChanged does anything, and it just calls updateConfirmButton. The other two callbacks stay empty. The watcher is an anonymous class referring to the outer method, so building it when the activity is constructed is safe. It calls nothing until text changes, and by then ViewUtils.inject in setContentLayout has populated the fields. That ordering probably holds, because initView already uses btn_confirm directly. initView also calls updateConfirmButton once after registering the watchers, so the button starts disabled on a fresh screen rather than waiting for the first keystroke.

In onClickEvent the only change is on the path where validation passes. Just before showProgressDialog, isSubmitting is set to true and updateConfirmButton runs, which disables the button. In onComplete, right after dismissProgressDialog, the flag goes back to false. Then the branches differ. The success branch leaves the button alone: it wipes the session, clears activities and opens LoginActivity, so this screen is on its way out and a disabled button is correct there. The two failure branches, one for a non-zero errCode and one for a null result, each call updateConfirmButton after their toast. Because the fields still hold what the user typed, the button comes back on and they can edit and retry.

I am not removing the empty checks from onClickEvent. Through the button they become unreachable in normal use, but they cost nothing and keep the method correct on its own if it is ever reached another way. The comment above the chain still describes its order accurately. The initView comment saying btn_confirm is the only view with this listener also stays true, since the watchers are a different kind of listener.

An example with values: old password "abc123", new password and confirmation empty. Today the button is tappable. A tap fails the third test, focuses et_new_psw and shows the missing-new-password toast. Under the new code, afterTextChanged on the old field computes filled as false, because et_new_psw is still empty, and the button stays disabled. A tap does nothing, and the button turns on only once the new password and confirmation fields both hold text.

A second example: all three fields are filled with a valid new password and a matching confirmation. Today, tapping twice sends two requests. Under the new code the first tap sets isSubmitting to true and disables the button, so the second tap is not delivered. Suppose the server answers with errCode 1 and some msg. The dialog closes, isSubmitting becomes false, the msg toast appears, and updateConfirmButton finds all three fields still filled and enables the button again. If result is null, the network-error toast appears and the same re-enable happens.

There are a couple of edge cases. If getNetWorkDate ever failed to call the listener, the button would stay disabled until the screen is reopened. I expect it always calls back, because the listener already handles a null result as a network problem, but that is worth confirming. If the hashing in the try block throws, the request still goes out with empty strings as before, and the button logic does not care. The visual side is another question: the button's background in the layout probably has no disabled state, so a disabled button may look unchanged. That belongs in the layout's drawable, not here, and I leave it for a separate look.

Nothing in SettingActivity's CommonUtil.skip call or in how the test reaches the screen depends on the button being enabled at launch. A test should pin down the new behaviour. On a fresh screen, btn_confirm.isEnabled() is false. It stays false after filling only the old and new fields, becomes true once the confirmation is filled, and goes false again when one field is cleared. After a valid tap it is false while the request runs, and it becomes true again after a response with a non-zero errCode.

@@ -8,6 +8,8 @@
 package com.brameria.model.workbench.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,31 @@
 	@ViewInject(R.id.btn_confirm)
 	private Button btn_confirm;
 
+	/**
+	 * Whether a modify-password request is currently running.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Refreshes the confirm button whenever one of the three password fields changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_modify_psw);
@@ -60,6 +87,12 @@
 		// btn_confirm is the only view given this listener, so onClickEvent does not need to check
 		// the view id.
 		btn_confirm.setOnClickListener(this);
+		// The button stays disabled until all three fields hold text, and while a request is
+		// running.
+		et_old_psw.addTextChangedListener(inputWatcher);
+		et_new_psw.addTextChangedListener(inputWatcher);
+		et_confirm_newpsw.addTextChangedListener(inputWatcher);
+		updateConfirmButton();
 	}
 
 	@Override
@@ -102,6 +135,9 @@
 			String uid = SharedPrefHelper.getInstance().getUid();
 			Request request = RequestMaker.getInstance().getModifyPsw(uid,
 					oldPswWithMd5, newPswWithMd5);
+			// Block further taps until the server has answered.
+			isSubmitting = true;
+			updateConfirmButton();
 			showProgressDialog();
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<PublicResponse>() {
 				@Override
@@ -109,6 +145,7 @@
 						String resultString) {
 					// The progress dialog is closed first, whatever the outcome.
 					dismissProgressDialog();
+					isSubmitting = false;
 					if (result != null && result.errCode == 0) {
 						showToast("\u4fee\u6539\u5bc6\u7801\u6210\u529f");
 						// Runs only on errCode 0: the saved session is wiped before the login
@@ -120,12 +157,26 @@
 						startActivity(intent);
 					} else if (result != null && result.errCode != 0) {
 						showToast(result.msg);
+						// Let the user correct the fields and try again.
+						updateConfirmButton();
 					} else if (result == null) {
 						showToast("\u7f51\u7edc\u5f02\u5e38");
+						updateConfirmButton();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Enables the confirm button only when the old password, the new password and its
+	 * confirmation all hold text and no modify request is running.
+	 */
+	private void updateConfirmButton() {
+		boolean filled = !StringUtil.isNullOrEmpty(et_old_psw.getText().toString())
+				&& !StringUtil.isNullOrEmpty(et_new_psw.getText().toString())
+				&& !StringUtil.isNullOrEmpty(et_confirm_newpsw.getText().toString());
+		btn_confirm.setEnabled(filled && !isSubmitting);
 	}
 
 	/**
